The virtual pit board screen records a tab click in analytics even when nobody touches a tab. Opening the screen on the remembered receiving tab logs the same click event as a real tap, so the click figures cannot be trusted. Only taps should be counted; every other effect of changing tabs, including the pager move and the change notification, must stay as it is, and so must the event names and screen ids. The facts about the two pages are also scattered as bare positions, and should be kept together so that their order and analytics cannot drift apart.

The tab listener treats every selection alike. In `onTabSelected` it reads the position, records `clickTab_Supporter` for 0 or `clickTab_CommunicationStatus` for 1, moves the pager, and dispatches `OnChangeTabItem`. Nothing in it asks who made the selection. The comment above the dispatch says outright that it runs for selections made in code as well as by touch, which is right for the dispatch but wrong for an event whose name begins with click.

The code itself makes such selections. At the end of view creation it calls `selectTab` with position 1 when `getSelectedTabItem()` is non-zero and 0 otherwise, and it does so after the listener is in place. The comment there admits that this can record an event. The page callback is the second source: `onPageSelected` calls `selectTab` for the pager's position. After a tap this is harmless, since the tab is already current and the empty `onTabReselected` receives it. If the pager ever settles on a page whose tab is not current, though, that selection would also be counted as a click.

Take a stored value of 1 with the first tab current, which is probably how the tab layout starts. Today the opening `selectTab` reaches `onTabSelected` with position 1, so `clickTab_CommunicationStatus` is recorded under `SCREEN_ID_SUPPORTER`, the pager moves to 1, and `OnChangeTabItem(1)` goes out. The user has touched nothing. With the new behaviour the same opening still moves the pager to 1 and still dispatches `OnChangeTabItem(1)`, but it records no event.

Now take a real tap on the first tab while the second is current. Today it records `clickTab_Supporter` under `SCREEN_IN_RECEIVING`, moves the pager to 0 and dispatches 0. The new code gives exactly that, in that order. The pager move calls back into `onPageSelected`, which selects position 0 again, and this ends in the empty reselect callback just as it does now.

The most obvious alternative is to make the opening selection before the listener is attached. That does silence the false click, but it silences the pager move and the dispatch too, so I would have to repeat both by hand next to the opening code and reproduce the condition that they only happen when the tab really changes. It also leaves the page callback's selection counted as a tap. I prefer to keep one listener with one path and tell it only the single thing it lacks.

Another route is to record the event from a click listener on each tab's view. That ties the analytics to the inner views of the tab layout, and it would fire on a tap on the current tab as well, which records nothing today because `onTabReselected` is empty. That would swap one miscount for another, so I leave the recording in `onTabSelected`.

What I settle on is a boolean field, `mIsSelectingTabInCode`, and a small method, `selectTabInCode`, which raises the flag, calls `selectTab` with the same arguments as before, and lowers it again. Both places in which this fragment selects a tab go through it. This works because the tab layout calls its listeners before `selectTab` returns, so the flag covers that selection and nothing later. A tap comes straight from the tab layout and finds the flag down. Everything here happens on the main thread, so a plain field is enough.

There is one nesting I have to respect. When the opening selection moves the pager, the pager may call `onPageSelected` immediately, and that enters `selectTabInCode` a second time and lowers the flag while the outer call is still running. So the listener must look at the flag before it calls `setCurrentItem`. The recording already comes first today, so the order I need is the order that exists, and I put a comment there so that nobody moves the check below the pager call.

The second half of the work is where the page facts live. The fragment list says by its order that supporter is 0 and receiving is 1; the listener says it again with two literals, each paired with an event name and a screen id; the opening selection says it a third time with `1 : 0`. Swapping the two fragments would leave the events and the opening tab pointing at the wrong page without any compile error. Since the recording has to change anyway, I gather this into a private enum, `Page`, whose order is the position and whose constants each hold their analytics strings and create their own fragment.

The screen ids look crossed at first sight: the supporter tab's event is recorded under `SCREEN_IN_RECEIVING` and the receiving tab's under `SCREEN_ID_SUPPORTER`. With two pages, a tap on one tab is made while the other page is showing, so the id names the screen the tap comes from. I keep these pairs exactly and carry the explanation over to the enum, because whoever reads the reports probably relies on them, and someone tidying up could easily "correct" them.

The present listener does nothing about analytics for a position other than 0 or 1, yet still moves the pager and dispatches. Indexing `Page.values()` directly would turn such a position into an exception. So `recordTap` goes through the pages and records only where the ordinal matches, which leaves an unknown position unrecorded, as now. The opening rule also stays: a stored 0 gives supporter, while 1, 2 or any other non-zero value gives receiving. I leave that comparison beside the store call, where its meaning is plain.

The fragment list is now filled by walking `Page.values()`, so the adapter gets a supporter fragment followed by a receiving fragment, both newly created for each view as before. It becomes an `ArrayList` where `Arrays.asList` gave a fixed-size list; the adapter most likely only reads it, and a growable list supports everything the old one did. The dependency injection module and its members injector depend only on the fragment class and its injected fields, and neither of those is touched.

The one difference visible from outside is in the numbers: `clickTab_CommunicationStatus` will drop, since openings on the receiving tab no longer add to it. That is the aim, but anyone comparing periods should know that the earlier counts include openings. The class comment says that selecting a tab records an event, and the comment at the opening selection says the same of that call, so both need to be reworded.

A test should start the fragment with a stored value of 1 and check that the second page shows, that `OnChangeTabItem` is dispatched with 1, and that no click event is recorded. It should then select each tab from outside the fragment, as a tap does, and expect one event per change with the present name and screen id. A tap on the current tab should record nothing. A stored value of 2 is worth a case too, to pin down that it opens receiving. Finally, a tap made right after opening on the receiving tab must be counted, which proves that the flag does not stay raised.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two virtual pit board pages, supporter first and receiving second, in a ViewPager2
- * with swiping turned off, so the TabLayout drives paging. Selecting a tab records an analytics
- * event, moves the pager and dispatches OnChangeTabItem with the position. A page callback mirrors
+ * with swiping turned off, so the TabLayout drives paging. Selecting a tab moves the pager and
+ * dispatches OnChangeTabItem with the position. A tap also records an analytics event, which a
+ * selection made in code does not. The Page enum describes both pages. A page callback mirrors
  * the pager back onto the tabs. The opening tab comes from VpbSupporterStore, and a
  * network-unavailable action from the dispatcher brings up an error dialog. The tab and pager
  * listeners are set up in onCreateView and released in onDestroyView.
@@ -23,7 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvodex.sccu.business_common.feature_common.view.ui.AbstractFragment;
@@ -58,6 +59,8 @@
     private VpbSupporterAndReceivingBottonBinding mBinding;
     private TabLayout mTabLayout;
     private ViewPager2 mViewPager2;
+    // True while selectTabInCode runs, so the tab listener can tell such a selection from a tap.
+    private boolean mIsSelectingTabInCode;
 
     @Override
     public ToolbarTitles getToolbarTitles() {
@@ -97,12 +100,12 @@
         mViewPager2 = mBinding.vpbViewPager;
         // User swipes are off, so pages change only through tab selection.
         mViewPager2.setUserInputEnabled(false);
-        // List order sets the positions that the tab listener and the stored selection rely on: 0
-        // is supporter and 1 is receiving.
-        List<Fragment> fragmentList = Arrays.asList(
-                new VpbSupporterFragment(),
-                new VpbReceivingFragment()
-        );
+        // The order of Page sets the positions that the tab listener and the stored selection rely
+        // on: 0 is supporter and 1 is receiving.
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, fragmentList);
         mViewPager2.setAdapter(viewPagerAdapter);
 
@@ -113,12 +116,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // Each event is tagged with the other page's screen id. For example, selecting
-                // position 0 logs clickTab_Supporter under the receiving screen id.
-                if (position == 0) {
-                    SccuTreasureData.addEvent(SCREEN_IN_RECEIVING,"clickTab_Supporter");
-                } else if (position == 1) {
-                    SccuTreasureData.addEvent(SCREEN_ID_SUPPORTER,"clickTab_CommunicationStatus");
+                // Only a tap counts as a click. The flag is read before the pager moves, because
+                // onPageSelected then selects the tab in code again and lowers the flag.
+                if (!mIsSelectingTabInCode) {
+                    Page.recordTap(position);
                 }
                 mViewPager2.setCurrentItem(position);
                 // Runs for selections made in code as well as by touch.
@@ -142,7 +143,7 @@
                 super.onPageSelected(position);
                 // Selecting the tab that is already current fires onTabReselected, which is empty.
                 // So a tab click that moved the pager does not loop back into onTabSelected.
-                mTabLayout.selectTab(mTabLayout.getTabAt(position), true);
+                selectTabInCode(position);
                 //滑动选择监听
                 mTabLayout.setScrollPosition(position,0,true);
 
@@ -151,8 +152,9 @@
 
         // Any non-zero stored value maps to the second tab: 0 opens supporter, while 1 or any
         // other value opens receiving. This runs after the listener is added, so it can also
-        // record an event and dispatch OnChangeTabItem.
-        mTabLayout.selectTab(mTabLayout.getTabAt(mVpbSupporterStore.getSelectedTabItem() != 0 ? 1 : 0), true);
+        // move the pager and dispatch OnChangeTabItem. It is not a tap, so it records no event.
+        Page openingPage = mVpbSupporterStore.getSelectedTabItem() != 0 ? Page.RECEIVING : Page.SUPPORTER;
+        selectTabInCode(openingPage.ordinal());
 
         return mBinding.getRoot();
     }
@@ -209,6 +211,56 @@
     }
 
     /**
+     * Selects a tab without the selection being recorded as a tap. TabLayout calls its listeners
+     * before selectTab returns, so the flag covers this selection only.
+     */
+    private void selectTabInCode(int position) {
+        mIsSelectingTabInCode = true;
+        mTabLayout.selectTab(mTabLayout.getTabAt(position), true);
+        mIsSelectingTabInCode = false;
+    }
+
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the tabs and in the pager.
+     */
+    private enum Page {
+        // Each event is tagged with the other page's screen id, the screen the tap is made from.
+        SUPPORTER(SCREEN_IN_RECEIVING, "clickTab_Supporter") {
+            @Override
+            Fragment createFragment() {
+                return new VpbSupporterFragment();
+            }
+        },
+        RECEIVING(SCREEN_ID_SUPPORTER, "clickTab_CommunicationStatus") {
+            @Override
+            Fragment createFragment() {
+                return new VpbReceivingFragment();
+            }
+        };
+
+        private final String mTapScreenId;
+        private final String mTapEvent;
+
+        Page(String tapScreenId, String tapEvent) {
+            mTapScreenId = tapScreenId;
+            mTapEvent = tapEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Records a tap on the tab at the position. A position without a page records nothing.
+         */
+        static void recordTap(int position) {
+            for (Page page : values()) {
+                if (page.ordinal() == position) {
+                    SccuTreasureData.addEvent(page.mTapScreenId, page.mTapEvent);
+                }
+            }
+        }
+    }
+
+    /**
      * Lint-checked set of request codes for the dialogs this fragment shows.
      */
     @IntDef({RequestCode.NETWORK_AVAILABLE})
